Cancellation notices reach the wrong listener. Starting a fetch while an earlier one is running sends onCancel to the new callback, and the earlier caller hears nothing. A run that ends in a category error can also get onCancel after its error, and a retry started from that error is cancelled at once. onCancel should reach only the caller whose run is cancelled, and such a retry should survive.

There are two methods named onError here, and the problem is about the order in which they run. The fetcher's own onError("") is the cancel step: it resets the current run and can raise onCancel on whatever the callback property holds at that moment. The callback's onError delivers a failure to the caller. fetchData assigns the new callback first and calls onError("") second, so the property already points at the new caller when the old run is cancelled. The comment there even says that any onCancel reaches the new callback.

The unusable-categories branch of handleFinalResult has a related fault. It delivers the error through fetchCallback and only then calls onError(""), which stops the other job. While the templates request is still in progress, that reset probably raises onCancel on a run that has just reported its error. The order has a second effect: if the caller retries synchronously from its error handler, fetchData starts a new run, and when the handler returns, the pending onError("") cancels that new run.

In fetchData I keep the cast first, but into a local value, then call onError(""), and only then assign callback. Simply moving onError("") above the cast would also redirect the notice, but a callback of the wrong class would then cancel the earlier run before ClassCastException is thrown. In the error branch I build the error value, clear callback, reset, and deliver the error last. Clearing callback keeps the reset silent, and delivering last means that nothing runs after the handler except the return. Suppressing onCancel inside the cancel step itself would be wrong, because a caller who really cancels still needs it. The handler is invoked through the fetchCallback parameter, so clearing the property does not lose the error.

Take run A in progress with callback A, followed by a fetchData call with callback B. Under the present lines B receives A's onCancel and A receives nothing; under the new lines A receives it and B starts clean. Now take a categories result with status FAIL and a null errorInfo, arriving in the categories collector while templates are in progress. At present the caller gets an error with code 10001 and then probably onCancel; afterwards it gets only the error, with the same code and the message "response data is illegal". If the caller passes the same callback object for both runs, the first case looks the same to it as before.

The job may be cancelling itself when the error is delivered, but cancellation is cooperative and there is no suspension point between the reset and the delivery, so the handler still runs. A caller that treats onCancel after an error as its cleanup signal would notice the difference, which still has to be checked, although the error alone should be enough. Tests should pin down three things: replacing an active run notifies only the first callback, a category failure with templates pending yields one error and no onCancel, and a fetchData call made from inside the error handler still delivers its results.

@@ -148,12 +148,13 @@
         )
         // Only the raw type is checked at run time, so a callback of another class throws
         // ClassCastException here; the type arguments go unchecked.
-        callback = dataCallback as TemplateFetchCallback<TemplateCategoryData, MixAsset, TemplateErrorInfo,
+        val newCallback = dataCallback as TemplateFetchCallback<TemplateCategoryData, MixAsset, TemplateErrorInfo,
                 CategoryListResult, TemplateTabFetchTemplateResultExtra>
         // An empty category never matches the partial branch, so this fully cancels the previous
-        // run. Because callback was replaced just above, any onCancel it raises reaches the new
-        // callback.
+        // run. callback is replaced only afterwards, so any onCancel raised here reaches the caller
+        // whose run is being cancelled.
         onError("")
+        callback = newCallback
         initReported = false
 
         val plugin = pluggableSpi(CreativeToolsPluginService::class.java)
@@ -317,21 +318,23 @@
             categoryList = categoriesResult.categoryList?.filter { !it.isHidden }
         )).also {
             // A FAIL status, an empty list (also after filtering) or a missing categoryListResult
-            // counts as unusable. The error is reported with the result's own errorInfo when there
-            // is one, then onError("") stops the other job.
+            // counts as unusable. onError("") stops the other job first, then the error is reported
+            // with the result's own errorInfo when there is one. In this order a fetchData started
+            // from the error callback is not cancelled here.
             if (it.status == FetchStatus.FAIL || it.categoryList.isNullOrEmpty() || it.categoryListResult == null) {
                 if (!isCategoryFetchFailed) return
-                fetchCallback?.onError(
-                    it.errorInfo ?: TemplateErrorInfo(
-                        ErrorType.FETCH_CATEGORY_ERROR,
-                        10001,
-                        "response data is illegal",
-                        null,
-                        param.isPreload,
-                        null
-                    )
+                val errorInfo = it.errorInfo ?: TemplateErrorInfo(
+                    ErrorType.FETCH_CATEGORY_ERROR,
+                    10001,
+                    "response data is illegal",
+                    null,
+                    param.isPreload,
+                    null
                 )
+                // The error ends this run, so its callback must not receive onCancel as well.
+                callback = null
                 onError("")
+                fetchCallback?.onError(errorInfo)
                 return
             }
         }
